After tapping "完成" on the create-sport screen, nothing shows that the request is in progress. Both the button and the fields stay active until the reply arrives, so a quick second tap submits the same custom sport again. The form should lock while a submission is pending and show that it is working. If the submission is rejected, the form should unlock so the user can correct it and retry.

Today sendSport builds the ACTION_SENDSPORT intent from the two plan IDs and the field values and hands it to sendAction. The screen's state does not change at all. The reply comes back later as a broadcast that sendSportResult matches by TAG. For code "000" it brings MainActivity forward and finishes. For any other code it only shows the RES_MSG toast. Between the tap and the reply, tv_nav_right stays enabled and both EditTexts stay editable. Take the name "跑步" and the time "30": tapping twice before the reply sends two identical requests, and probably two identical sports get created.

I want one small helper that switches the form between "submitting" and "idle". When submitting, it disables both EditTexts and the button and changes the button text from "完成" to "提交中". When idle, it re-enables the fields, restores "完成" and then calls setRightStatus so the button's enabled state follows the field contents again. I could track this with a boolean field instead. That would add state that has to stay in sync with the views, and setRightStatus would then need to consult it. Disabling the EditTexts avoids that, because a field the user cannot edit never fires its afterTextChanged watcher, so nothing can re-enable the button while a request is in flight. A disabled TextView also does not deliver clicks, so onClick needs no extra check.

The lock goes on in sendSport just before sendAction, so it is in place before any reply can arrive. It comes off only in the failure branch of sendSportResult, alongside the toast. On "000" the activity finishes, so there is nothing to unlock. Replies carrying another tag are still ignored, so they cannot unlock the form by accident. One edge case worries me: if no reply ever arrives, the form stays locked. BaseActivity's sendAction probably always produces a tagged reply, error or not, but that still has to be checked. The doc comment on setRightStatus currently says it runs after each edit of either field. It will now also run when a rejected submission unlocks the form, so that comment needs to be updated.

With "跑步" and "30" under the new code, the first tap leaves the button disabled and reading "提交中", with both fields greyed out. A second tap does nothing. If the reply carries code "000", the screen closes as before. If it carries any other code, the toast appears, the fields become editable, and the button reads "完成" and is enabled, because both fields still hold text. If the user had cleared the time before submitting, that could not happen, since the button would already have been disabled.

A test should launch the activity with a sportName extra, fill in the time, click tv_nav_right, and assert that the button is disabled with text "提交中". It should then deliver an ACTION_SENDSPORT broadcast with the matching tag and a non-"000" code, and assert that the fields and button are enabled again with "完成" restored. A broadcast carrying a different tag should leave the form locked.

@@ -117,9 +117,9 @@
     }
 
     /**
-     * Runs after each edit of either field; for example, a name with an empty time keeps the
-     * button disabled, and typing "30" as the time enables it. Comparing with "" means a field
-     * holding only spaces still counts as filled.
+     * Runs after each edit of either field and when a rejected submission unlocks the form; for
+     * example, a name with an empty time keeps the button disabled, and typing "30" as the time
+     * enables it. Comparing with "" means a field holding only spaces still counts as filled.
      */
     private void setRightStatus() {
         if ((et_creat_sporttime.getText().toString().equals(""))||et_creat_sportname.getText().toString().equals("")){
@@ -127,6 +127,23 @@
         }
         else{
             tv_nav_right.setEnabled(true);
+        }
+    }
+
+    /**
+     * Locks the form while a submission awaits its reply, so the same sport cannot be sent twice.
+     * Locked fields cannot be edited, so their text watchers cannot re-enable the button meanwhile;
+     * unlocking restores the button state from the current field contents.
+     */
+    private void setSubmitting(boolean submitting) {
+        et_creat_sportname.setEnabled(!submitting);
+        et_creat_sporttime.setEnabled(!submitting);
+        if (submitting) {
+            tv_nav_right.setEnabled(false);
+            tv_nav_right.setText("提交中");
+        } else {
+            tv_nav_right.setText("完成");
+            setRightStatus();
         }
     }
 
@@ -197,6 +214,8 @@
         intent.putExtra("SportName", et_creat_sportname.getText().toString());
         // StringUtils converts the time text to an int before it is sent.
         intent.putExtra("SportCompleted", StringUtils.stringToInt(et_creat_sporttime.getText().toString()));
+        // Locks the form until sendSportResult handles the reply, so a second tap cannot resend.
+        setSubmitting(true);
         sendAction(intent);
     }
 
@@ -222,6 +241,8 @@
                 finish();
             }else {
                 String msg = intent.getStringExtra("HomePageLogic.RES_MSG");
+                // The submission was rejected, so let the user correct the fields and retry.
+                setSubmitting(false);
                 NotifyUtil.showToast(msg);
             }
 
